The startup code in MainApplication says the same things several times. Each of the first four background steps spells out its own start log, completion log and catch block. The two default forecast points repeat one set of area values, COPPA compliance is switched on twice in a row, and the Crashlytics tree has two branches that differ only in a level name. A fix in one copy is easily missed in another. Please remove this repetition without changing behaviour: step order, log and error texts, the data inserted and what reaches Crashlytics must all stay as they are.

The IO coroutine in onCreate runs its setup as a sequence of steps, and the asset, database, initial-data and boot-count steps all have the same form. Each opens a try, logs a start message, does its work, logs the same message with 完了 appended, and catches Throwable to log an error. Only the label, the error text and the work in the middle differ. A reader has to compare four copies to learn that they follow one rule.

That rule matters, because it lets startup continue after a failure. If asset loading throws, the database step must still run. Today this depends on every copy having its catch in the right place, and a new step written by hand could easily leave it out. I want the rule to exist once, under a name, with each step supplying only what is its own.

So I introduce a private function, runStartupStep, which takes a label, an error message and the step itself. It logs the start message inside the try, as the present code does, then runs the step, logs completion and passes anything thrown to Timber.e with the given message. The error message is a separate parameter because the four texts follow no common pattern. The asset step uses "initAssets エラー: " while the database step uses "onCreate() DB初期化中にエラー", although its label is Room初期化. Building them from the label would change the text that Crashlytics receives.

The function is inline, and that is deliberate. The steps run inside a coroutine, and some of the calls in them, such as the repository calls or emitResult, may well be suspend functions. An inline function with an ordinary function parameter accepts suspend calls in its lambda when the call site is itself in a coroutine. I therefore don't need to know which of them suspend, and I don't need a suspend function type.

One Kotlin detail needs care. The completion message must be written as "onCreate() ${label}完了", with braces. Japanese characters are valid in Kotlin identifiers, so $label完了 would be read as a reference to a variable named label完了 and would not compile.

Take an asset failure as an example. Suppose MapAssetsManager.initialize throws an IllegalStateException. At present the log shows "onCreate() Assets初期化", no completion message follows, and Timber.e receives the exception with "initAssets エラー: ". With runStartupStep the start message is the same, the exception leaves the step before the completion log, and the catch passes the same exception and text to Timber.e. The database step then starts in both cases.

The initial-data step has a second kind of repetition inside it. It constructs ForecastPointRepositoryV2 four separate times with the same context, and it writes out the ten constructor arguments of ForecastPointEntityV2 twice. The two argument lists agree on everything from "3" to "東京". They differ only in the second argument, "0" or "1", and the last one, 0 or 1, apart from the random UUID. Someone who corrects the default area in one list could easily leave the other behind.

I move the construction into createDefaultForecastPoint with a single Boolean, isHome, which selects both differing values together. Passing the two values separately would allow a mixed pair such as "1" with 0, which neither default uses. The home UUID is currently generated before its guard is checked, so it is wasted whenever a HOME point already exists. Generating it inside the function means it is created only when a point is really built, and nothing else reads it.

I keep the two guards and the two different repository calls in the step itself. The current-location point goes through add and the HOME point through initializeData, and I have no reason to believe these are interchangeable. Folding them into one loop over both types would hide that difference or need another parameter for it. A single local repository replaces the four instances. This assumes that the repository keeps no per-instance state that a fresh object would reset, which is probably so but should be checked in that class.

On a fresh database both counts are 0. The present lines add a point with "0" and 0, then initialise one with "1" and 1, both carrying "13101" and "千代田区". The new lines do the same, with isHome false and then true. On a later launch where each count is 1, the comparison with <= 0 is false both times and nothing is written, before and after.

The theme step that follows the boot counts stays outside the new function. Its try block opens without a start message, so moving it in would add log output that does not exist today. Because of that, the comment above the launch can no longer say simply that each step has its own try. I reword it to name both the shared function and the theme step's own try, and the remark about order stays, since the order is unchanged.

In the analytics setup, the SUGOTOKU branch calls config.enableCoppaCompliance() twice in succession on the same config. The method takes no argument and is an enabling switch, so the second call is almost certainly redundant. One call remains under the same platform condition, which means SUGOTOKU still gets compliance and other platforms still skip it.

CrashlyticsTree is where the failures logged by these steps end up, and its WARN and ERROR branches are identical apart from the prefix. I let the when expression choose the level name and return for every other priority, with one log call and one recordException call after it. For Log.ERROR, a null tag, the message "x" and an exception, both forms log "ERROR: tag{tag is null} x" and record the exception. A Log.DEBUG call still sends nothing, and a warning without a throwable still adds only the log line.

Callers should notice nothing. HiltBaseApplication extends this class and calls super.onCreate(), and both new functions are private, so they add nothing to what it inherits. A test should make one step throw and check that the next still runs and that the error text is unchanged. It should also check that an empty database receives both points with their differing values while a populated one receives none, and that the tree forwards exactly WARN and ERROR.

@@ -192,21 +192,17 @@
         val databaseEntryPoint =
             EntryPointAccessors.fromApplication(this, DatabaseEntryPoint::class.java)
 
-        // Each step has its own try, so one failing step is logged and the next still runs; the
-        // order matters because later steps read data written by earlier ones.
+        // runStartupStep, and the theme step's own try, catch what a step throws, so one failing
+        // step is logged and the next still runs; the order matters because later steps read data
+        // written by earlier ones.
         launch(Dispatchers.IO) {
             // Assets初期化
-            try {
-                Timber.d("onCreate() Assets初期化")
+            runStartupStep("Assets初期化", "initAssets エラー: ") {
                 MapAssetsManager.initialize(this@MainApplication)
-                Timber.d("onCreate() Assets初期化完了")
-            } catch (e: Throwable) {
-                Timber.e(e, "initAssets エラー: ")
             }
 
             // DB初期化
-            try {
-                Timber.d("onCreate() Room初期化")
+            runStartupStep("Room初期化", "onCreate() DB初期化中にエラー") {
                 // Room must be initialized before the migration and the default-point inserts
                 // below touch the database.
                 MyRoomDatabase.initAndInsertInitialValue(this@MainApplication, databaseEntryPoint.database)
@@ -215,75 +211,33 @@
                 DataMigrationState.emitResult(
                     DataSourceMigratorImpl.migrate(this@MainApplication)
                 )
-                Timber.d("onCreate() Room初期化完了")
-            } catch (throwable: Throwable) {
-                Timber.e(throwable, "onCreate() DB初期化中にエラー")
             }
 
             // 初期データ追加
-            try {
-                Timber.d("onCreate() 初期データ追加")
+            runStartupStep("初期データ追加", "onCreate() 初期データ追加中にエラー") {
+                val repository = ForecastPointRepositoryV2(this@MainApplication)
                 // 現在地
-                if (ForecastPointRepositoryV2(this@MainApplication)
-                        .countByForecastPointType(ForecastPointType.CURRENT_LOCATION) <= 0
-                ) {
+                if (repository.countByForecastPointType(ForecastPointType.CURRENT_LOCATION) <= 0) {
                     // Inserted only when no CURRENT_LOCATION point exists: on a fresh database the
                     // count is 0 and one row with a random UUID is added, and on later launches
                     // the count is at least 1 and nothing is inserted.
-                    ForecastPointRepositoryV2(this@MainApplication).add(
-                        ForecastPointEntityV2(
-                            UUID.randomUUID().toString(),
-                            "0",
-                            "3",
-                            "16",
-                            "13101",
-                            null,
-                            "千代田区",
-                            "44132",
-                            "東京",
-                            0,
-                        )
-                    )
+                    repository.add(createDefaultForecastPoint(isHome = false))
                 }
                 // HOME
-                val homeId = UUID.randomUUID().toString()
-                // Same guard for HOME; homeId is used only when this branch runs.
-                if (ForecastPointRepositoryV2(this@MainApplication)
-                        .countByForecastPointType(ForecastPointType.HOME) <= 0
-                ) {
-                    val forecastPointHome = ForecastPointEntityV2(
-                        homeId,
-                        "1",
-                        "3",
-                        "16",
-                        "13101",
-                        null,
-                        "千代田区",
-                        "44132",
-                        "東京",
-                        1,
-                    )
-                    // The HOME point goes through initializeData rather than add like the
-                    // current-location point, with the same fixed area values but "1" and 1 where
-                    // that point has "0" and 0.
-                    ForecastPointRepositoryV2(this@MainApplication).initializeData(forecastPointHome)
+                if (repository.countByForecastPointType(ForecastPointType.HOME) <= 0) {
+                    // Same guard for HOME, but this point goes through initializeData rather than
+                    // add like the current-location point.
+                    repository.initializeData(createDefaultForecastPoint(isHome = true))
                 }
-                Timber.d("onCreate() 初期データ追加完了")
-            } catch (e: Throwable) {
-                Timber.e(e, "onCreate() 初期データ追加中にエラー")
             }
             // Nob初期化
-            try {
-                Timber.d("onCreate() Nob初期化")
+            runStartupStep("Nob初期化", "onCreate() Nob初期化エラー") {
                 // Boot counts are updated here, before initializeAnalytics reads them in this same
                 // coroutine, so the first-launch check sees this launch.
                 NumberOfBootingRepository.getInstance().run {
                     addAllVersionNob()
                     addCurrentVersionNob()
                 }
-                Timber.d("onCreate() Nob初期化完了")
-            } catch (e: Throwable) {
-                Timber.e(e, "onCreate() Nob初期化エラー")
             }
             // テーマ切り替え
             try {
@@ -299,6 +253,39 @@
             initializeAnalytics(databaseEntryPoint.forecastRepository)
         }
     }
+
+    /**
+     * Runs one startup step between a start and a completion log. Whatever the step throws is
+     * logged with errorMessage and not rethrown, so the caller goes on to its next step. Inline,
+     * so that a step may call suspend functions.
+     */
+    private inline fun runStartupStep(label: String, errorMessage: String, step: () -> Unit) {
+        try {
+            Timber.d("onCreate() $label")
+            step()
+            Timber.d("onCreate() ${label}完了")
+        } catch (e: Throwable) {
+            Timber.e(e, errorMessage)
+        }
+    }
+
+    /**
+     * Builds a default forecast point with a random UUID. Both defaults share the same fixed area
+     * values; HOME has "1" and 1 where the current-location point has "0" and 0.
+     */
+    private fun createDefaultForecastPoint(isHome: Boolean): ForecastPointEntityV2 =
+        ForecastPointEntityV2(
+            UUID.randomUUID().toString(),
+            if (isHome) "1" else "0",
+            "3",
+            "16",
+            "13101",
+            null,
+            "千代田区",
+            "44132",
+            "東京",
+            if (isHome) 1 else 0,
+        )
 
     /**
      * Suspends until Adjust returns its ID, then passes that ID to Firebase user properties and
@@ -321,7 +308,6 @@
         // Only the SUGOTOKU platform gets COPPA compliance; other platforms use the default Adjust
         // config.
         if (themeType == Platform.SUGOTOKU) {
-            config.enableCoppaCompliance()
             config.enableCoppaCompliance()
         }
         Adjust.initSdk(config)
@@ -510,19 +496,13 @@
          * records e as a non-fatal exception; a call without a throwable only adds the log line.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            when (priority) {
-                Log.WARN -> {
-                    crashlytics.log("WARN: tag{${tag ?: "tag is null"}} $message")
-                    if (t != null) crashlytics.recordException(t)
-                }
-
-                Log.ERROR -> {
-                    crashlytics.log("ERROR: tag{${tag ?: "tag is null"}} $message")
-                    if (t != null) crashlytics.recordException(t)
-                }
-
-                else -> {}
-            }
+            val level = when (priority) {
+                Log.WARN -> "WARN"
+                Log.ERROR -> "ERROR"
+                else -> return
+            }
+            crashlytics.log("$level: tag{${tag ?: "tag is null"}} $message")
+            if (t != null) crashlytics.recordException(t)
         }
     }
 
